Every run of marks comes out the same loose way: it always breaks into one random gap (two on runs of seven or more) and always drifts one block sideways partway along. A caller that wants a clean, unbroken or straight run has no way to ask for one. It would have to copy the whole walking and footing logic. Runs should be able to cap how many gaps they break into and turn the sideways drift off. Existing callers must keep getting exactly the runs, and the random draws, they get today.

Today `lay` decides the whole character of a run on its own. It draws `break1` between 1 and `steps - 2`, and a second `break2` when `steps >= 7`. At `wanderStart` it nudges `offset` one block to a random side, which resets at `wanderEnd`. None of this can be switched off, so every run gets the same broken, wandering look. The footing logic is the useful part to share: `groundNear`, the `lastY` tracking, and a skipped column not updating `lastY`. Right now it comes bundled with that look.

I want a small value that describes the shape of a run: a cap on the number of gaps and a flag for the drift. It will be a nested record `Shape(int maxGaps, boolean drift)`, with a `LOOSE` constant that matches today's behaviour (two gaps allowed, drift on) and a `STEADY` constant (no gaps, no drift). A record fits the file's style of small, self-contained nested types, next to the `Placer` interface. A negative `maxGaps` makes no sense, so the compact constructor rejects it with an `IllegalArgumentException` rather than treating it silently as zero.

The existing six-argument `lay` stays with its signature untouched. It delegates to a new seven-argument `lay` that takes the shape just before the placer. Both `DreadDirector` and `SeamDirector` call the six-argument form with a lambda or placer last, so they compile unchanged. Since they get `Shape.LOOSE`, their runs are unchanged too. I considered a pair of booleans in the signature instead. But "gaps" is a count, not a yes/no: a caller may well want a single gap on a long run. A boolean pair would also make call sites hard to read.

The subtle point is the random stream. The gap draws, the wander draws and the `nextBoolean` for the drift side consume from the caller's `RandomSource`, and at least one caller keeps using its `rng` afterwards. If a shape skipped draws it disabled, the same seed would produce different draws after the run depending on the shape. So I keep every draw exactly where it is and only drop the result. After both breaks are drawn, `maxGaps() < 2` sets `break2` to -1 and `maxGaps() < 1` sets `break1` to -1. Since `i` starts at 0, -1 never matches a step, which is the convention `break2` already uses. At `wanderStart` the side is drawn into a local and only added to `offset` when `shape.drift()` is set. The `wanderEnd` reset to zero is harmless when nothing drifted.

Some examples. With `steps = 5` the loose shape draws `break1 = 1 + nextInt(3)`, so step 1, 2 or 3 is a gap, and `break2` is -1. Under `STEADY` the same draw happens, but `break1` becomes -1 and all five columns that find footing get a mark. With `steps = 8` the loose shape draws both breaks in 1..6, giving up to two gaps. `new Shape(1, true)` keeps `break1` and drops `break2`, so the run has exactly one gap and still drifts. With `steps = 3`, `wanderStart` is `2 + nextInt(1)`, which is 2, so the loose run drifts on its last step. `STEADY` still calls `nextBoolean` there but stays on the start line.

A shape with `maxGaps` above two behaves like two. The cap limits gaps and does not add any. I want the javadoc to say "capped" so nobody expects a third gap. The old method's doc keeps describing the loose behaviour, now framed as the loose shape. The comment next to `break2` about -1 stays true. The new comment explains why both are still drawn.

Things a test should pin down. With the same seed, the six-argument `lay` and the seven-argument one with `Shape.LOOSE` return identical positions and leave the `RandomSource` in the same state. With the same seed, `STEADY` and `LOOSE` leave the random source in the same state. A `STEADY` run over flat ground places a mark at every step in a straight line. `new Shape(1, …)` on a run of seven or more never yields more than one gap. `new Shape(-1, true)` throws.

One thing I leave alone is how footing is found. A drifted or steady column still goes through `groundNear` from `lastY`, and a column without footing is still skipped. The shape only decides which found positions are deliberately left bare and whether the line bends. It does not change which positions can hold a mark.

@@ -18,8 +18,20 @@
         boolean place(ServerLevel level, BlockPos pos, Direction run, int step);
     }
 
+    /** How loose a run is: the most gaps it may break into and whether it drifts sideways. */
+    public record Shape(int maxGaps, boolean drift) {
+        /** The shape every run had before shapes existed: up to two gaps and a drift. */
+        public static final Shape LOOSE = new Shape(2, true);
+        /** An unbroken, straight run. */
+        public static final Shape STEADY = new Shape(0, false);
+
+        public Shape {
+            if (maxGaps < 0) throw new IllegalArgumentException("maxGaps must not be negative: " + maxGaps);
+        }
+    }
+
     /**
-     * Walks a run of marks from {@code start} along {@code run}: one random gap
+     * Walks a run of marks from {@code start} along {@code run} in the loose shape: one random gap
      * (two for runs of seven or more), a one-block sideways drift that starts at a
      * random step and settles back two to four steps later, and footing that
      * follows the ground height of the previous step found.
@@ -28,6 +40,19 @@
      */
     public static List<BlockPos> lay(ServerLevel level, BlockPos start, Direction run, int steps,
             RandomSource random, Placer placer) {
+        return lay(level, start, run, steps, random, Shape.LOOSE, placer);
+    }
+
+    /**
+     * Walks a run of marks like the loose run above, but with its gaps capped at
+     * {@code shape.maxGaps()} and the drift taken only when {@code shape.drift()} is set.
+     * The random draws are the same for every shape, so the shape never changes what
+     * {@code random} yields after the run.
+     *
+     * @return the positions where a mark was actually placed
+     */
+    public static List<BlockPos> lay(ServerLevel level, BlockPos start, Direction run, int steps,
+            RandomSource random, Shape shape, Placer placer) {
         List<BlockPos> laid = new ArrayList<>(steps);
         Direction side = run.getClockWise();
 
@@ -36,6 +61,10 @@
         int break1 = 1 + random.nextInt(Math.max(1, steps - 2));
         // The second gap can land on the first one, leaving only one gap; -1 means no second gap.
         int break2 = steps >= 7 ? 1 + random.nextInt(Math.max(1, steps - 2)) : -1;
+        // Both gaps are still drawn so a shape never shifts the draws that follow; the shape then
+        // drops the ones it does not allow, and -1 never matches a step.
+        if (shape.maxGaps() < 2) break2 = -1;
+        if (shape.maxGaps() < 1) break1 = -1;
 
         // The drift starts at step 2 or later; if wanderStart is at or past the run's end, the run
         // never drifts.
@@ -46,7 +75,9 @@
         int lastY = start.getY();
         for (int i = 0; i < steps; i++) {
             if (i == wanderStart) {
-                offset += random.nextBoolean() ? 1 : -1;
+                // The side is drawn even for a shape without drift, for the same reason.
+                int drift = random.nextBoolean() ? 1 : -1;
+                if (shape.drift()) offset += drift;
             }
             if (i == wanderEnd) {
                 offset = 0;
